The WeChat pay test only follows the happy path through WeChat. It checks that a paid answer closes the dialog with 1, and that the dialog's own cancel button reports 0. It never checks what happens when the user backs out on WeChat's own pay page and WeChat answers with a user-cancel code. That is the most common way a WeChat payment ends without money moving, and a regression there would leave the dialog open or report the wrong result. The WeChat-side cancel should be covered, so that it closes the dialog and reports 0 exactly once.

The existing test does three things in a row. It taps the WeChat pay button and polls the recorded activity starts for up to ten seconds, 50 ms per step, until one is aimed at the `com.tencent.mm` package. It reads a `PayReq` back out of that intent and compares its prepay id with the one the harness server made. It then builds a `PayResp` with `ERR_OK`, delivers it through `WXPayEntryActivity` by way of `answerFromWeChat`, and expects the result list to be `[1]` and the dialog to be gone. The second half opens a new dialog and presses `btnCancel`, expecting `[1, 0]`.

What is missing is the other answer WeChat gives. That is `PayResp.ErrCode.ERR_USER_CANCEL`, which WeChat sends when the user leaves the pay page without paying. The dialog's own cancel button is covered, but that path never goes near WeChat or the entry activity. The path through `WXPayEntryActivity` is exercised only with `ERR_OK`. If the code that maps WeChat's error code to a dialog result only handled success, nothing here would notice. The same holds if it left the dialog open on anything else.

So I want a second test. It should go all the way to WeChat with a fresh order, answer with the user-cancel code, and expect the dialog to close with result 0. The dialog already uses 0 for "cancelled" when its own cancel button is pressed, so 0 is the natural expectation for a cancel that happens inside WeChat. Asserting `List.of(0)` also covers the "exactly once" part: a double report, such as a 0 from the answer followed by another from the dismissal, would show up as `[0, 0]`.

Copying the polling loop and the answer block into a second test would put about twenty near-identical lines side by side. The loop in particular has enough detail that two copies would drift: the ten second bound, the 50 ms idle, the null checks on the component and the package comparison. So I am lifting it into a private static helper, `payWithWeChat(Application, PayDialog)`. It taps `btnWX`, runs the same loop, asserts that something reached WeChat, and returns the `PayReq` read from the intent's extras. The comment that described the polling moves onto the helper's Javadoc, so it stays next to the loop it describes.

The answer side gets the same treatment with `answer(Application, String prepayId, int errCode)`. It builds the `PayResp` with the given code and prepay id, sets up `WXPayEntryActivity` with the intent from `answerFromWeChat`, and idles 300 ms as the test does now. The existing comment about setting up the entry activity moves with that line. The first test then reads as "pay with WeChat, check the prepay id, answer ERR_OK, expect [1]". Its assertions stay exactly as they are: the `assertNotNull` now lives inside the helper with the same message, and the prepay id comparison stays in the test body.

I considered folding the cancel case into the existing test, as a third dialog sharing the same results list. That would keep one account and one setup. But the existing test already chains two dialogs, and adding a third makes every later expectation depend on every earlier one. A separate test with its own account, `13800001018`, and its own order, `order-1018`, fails on its own and names the behaviour in its method name. The account and order numbers follow the pattern of 1016 and 1017 already in use, so they should not collide with what the harness already holds for the first test.

I also thought about parameterising over error codes and adding `ERR_COMM` or other failures. What the dialog should report for a communication failure is not pinned down by anything in this test. It might be 0, or some other code the `PayDialog` defines. Guessing it would write an expectation the app may never have meant, so the new case sticks to the user-cancel answer, where 0 already has a clear meaning here.

Here is how the two answers play out. For order-1016 with `errCode = ERR_OK` (0 in the OpenSDK), the list goes from `[]` to `[1]` and `dialog.getDialog()` becomes null. That is true today and after the change, since the first test's flow is unchanged apart from going through the helpers. For order-1018 with `errCode = ERR_USER_CANCEL`, the list should go from `[]` to `[0]` and the dialog should close. Today nothing asserts this at all. With the new test, a regression that left the dialog open would fail on `assertEquals(null, dialog.getDialog())`, and one that reported 1 would fail on the list.

The new test has to repeat `WeChatShareJobTest.installWeChat(app)` and the `prepay` call on the harness server. Without an installed and signed WeChat, the OpenSDK would not hand the request over, and `payWithWeChat` would time out on its `assertNotNull`. It also has to check that the request's prepay id matches the server's before answering. Otherwise the answer's prepay id would be checked against nothing, and a test that passes with a wrong id would prove little.

One edge case is the shared activity-start queue. `answerFromWeChat` reads the intent back with `getNextStartedActivity`, so any unread start left over would be returned instead of the answer. The helper's loop drains starts until it finds WeChat's, and the answer's start is recorded right before it is read. So the ordering the current test relies on is the same in both tests. Each test also runs under its own Robolectric application, so nothing from the first test's queue reaches the second.

The imports stay as they are. `Robolectric`, `WXPayEntryActivity`, `Intent`, `PayReq` and `PayResp` are all still used, now inside the helpers. `ERR_USER_CANCEL` is reached through `PayResp.ErrCode` in the same way the file already reaches `ERR_OK`. The class comment still holds: WeChat's answer closes the pay dialog with its result, and now that is checked for two answers rather than one.

@@ -68,6 +68,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps 微信支付 and waits for the pay request to reach WeChat, then reads it back.
+     * Polls for up to ten seconds, 50 ms per step, skipping starts not aimed at WeChat.
+     */
+    private static PayReq payWithWeChat(Application app, PayDialog dialog) {
+        dialog.requireView().findViewById(R.id.btnWX).performClick();     // 微信支付
+        Intent toWeChat = null;
+        for (long end = System.currentTimeMillis() + 10_000; toWeChat == null && System.currentTimeMillis() < end; ) {
+            AppStart.idle(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) toWeChat = next;
+        }
+        assertNotNull("nothing reached WeChat", toWeChat);
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /** WeChat answers the pay request for prepayId with errCode, and the app is given time to act on it. */
+    private static void answer(Application app, String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        // Setting up the entry activity with the answer is what delivers it to the app.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(app, resp)).setup();
+        AppStart.idle(300);
+    }
+
     @Test
     public void aPaidOrderClosesTheDialogWithOneAndACancelledOneWithZero() throws Exception {
         HomeActivity home = Accounts.home("13800001016");
@@ -79,25 +107,10 @@
         List<Integer> results = new ArrayList<>();
         PayDialog dialog = show(home, "order-1016", results);
 
-        dialog.requireView().findViewById(R.id.btnWX).performClick();     // 微信支付
-        Intent toWeChat = null;
-        // Polls for up to ten seconds, 50 ms per step, skipping starts not aimed at WeChat.
-        for (long end = System.currentTimeMillis() + 10_000; toWeChat == null && System.currentTimeMillis() < end; ) {
-            AppStart.idle(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) toWeChat = next;
-        }
-        assertNotNull("nothing reached WeChat", toWeChat);
-        PayReq req = new PayReq();
-        req.fromBundle(toWeChat.getExtras());
+        PayReq req = payWithWeChat(app, dialog);
         assertEquals(prepayId, req.prepayId);
 
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
-        paid.prepayId = prepayId;
-        // Setting up the entry activity with the answer is what delivers it to the app.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(app, paid)).setup();
-        AppStart.idle(300);
+        answer(app, prepayId, PayResp.ErrCode.ERR_OK);
         // ERR_OK ends in result 1.
         assertEquals(List.of(1), results);
         // No dialog is left once the pay dialog has closed.
@@ -110,4 +123,25 @@
         // cancelled one.
         assertEquals(List.of(1, 0), results);
     }
+
+    @Test
+    public void anOrderCancelledInsideWeChatClosesTheDialogWithZero() throws Exception {
+        HomeActivity home = Accounts.home("13800001018");
+        Application app = RuntimeEnvironment.getApplication();
+        // Without WeChat installed and signed, the OpenSDK would not hand the pay request over.
+        WeChatShareJobTest.installWeChat(app);
+        String prepayId = AppHarness.server().prepay("order-1018");
+        List<Integer> results = new ArrayList<>();
+        PayDialog dialog = show(home, "order-1018", results);
+
+        PayReq req = payWithWeChat(app, dialog);
+        assertEquals(prepayId, req.prepayId);
+
+        // The user backs out on WeChat's own pay page instead of paying.
+        answer(app, prepayId, PayResp.ErrCode.ERR_USER_CANCEL);
+        // ERR_USER_CANCEL ends in result 0, as the dialog's own 取消 does, and is reported only once.
+        assertEquals(List.of(0), results);
+        // No dialog is left once the pay dialog has closed.
+        assertEquals(null, dialog.getDialog());
+    }
 }
